When the Wi-Fi settings load, the network the camera is connected to can sit anywhere in the returned list, so it is hard to find in a long scan. It should come first, with the other networks in their present order and manual entry last.

`loadWifiConfig` already holds both facts it needs: the scan result in `wifiListResponse.items` and the connected network's name in `deviceInfo.wifiSsid`. Today `items` is simply what `mapWifiItems` returns, a deduplicated list that ends with one blank manual-entry item. Nothing there looks at the connected SSID, so that network stays wherever the scan put it. Take a scan of A, B and C with the camera on B. The present list is A, B, C, manual entry, and I want B, A, C, manual entry.

I prefer a small step applied to the output of `mapWifiItems` over passing the SSID into that function, because mapping and deduplication do not depend on which network is connected. Sorting everything by signal would be another option, but it would reorder networks nobody asked to move, and a weak connected network would still end up low in the list. `partition` fits better: it keeps the relative order within both halves, so joining them changes only the position of the match.

Two cases need care. When the camera reports no network, `deviceInfo.wifiSsid` is probably an empty string, and a hidden network could also appear in the scan with an empty name. An empty connected SSID must therefore leave the list untouched. The manual-entry item has a blank name too, so the match also requires `isOther` to be false, which keeps that item at the end. If the connected network is missing from the scan, nothing matches and the order stays as it is. I do not add an entry for it, since its signal would be unknown.

The number of items does not change, so the `wifiCount` value in the summary log stays the same. Tests should pin down the A, B, C example, a connected SSID that is absent from the scan, and an empty connected SSID combined with a blank scan entry. Any existing test that expects pure scan order with a connected network further down would need checking.

@@ -101,7 +101,12 @@
                                 // The raw scan list is deduplicated and ends with one blank
                                 // manual-entry item, so items is never empty even when the scan
                                 // returns nothing.
-                                val items = mapWifiItems(wifiListResponse.items)
+                                // The network the camera is on leads the list, so it is easy to
+                                // find in a long scan.
+                                val items = moveConnectedFirst(
+                                    items = mapWifiItems(wifiListResponse.items),
+                                    connectedSsid = deviceInfo.wifiSsid,
+                                )
                                 logger.d(
                                     TAG,
                                     "config.read.summary op=wifi.load device=$targetId connectedSsidLen=${deviceInfo.wifiSsid.length} wifiCount=${items.size}",
@@ -390,6 +395,19 @@
         }
     }
 
+    // The remaining items keep their order, so the manual-entry item stays last. An empty connected
+    // SSID means no known network and must not match a scan entry with a blank name.
+    private fun moveConnectedFirst(
+        items: List<WifiNetworkItem>,
+        connectedSsid: String,
+    ): List<WifiNetworkItem> {
+        if (connectedSsid.isEmpty()) return items
+        val (connected, remaining) = items.partition { item ->
+            !item.isOther && item.ssid == connectedSsid
+        }
+        return connected + remaining
+    }
+
     private fun deduplicateWifiItemsByIdentity(items: List<WifiNetworkItem>): List<WifiNetworkItem> {
         if (items.isEmpty()) return emptyList()
         // LinkedHashMap keeps the order in which keys were first seen while the stored item can
